The in-app web page screen treats navigation badly. A user who follows a few links and presses the back key is thrown out of the screen instead of going back to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the page the user had reached and its history are lost. When going back, the title bar can also keep showing the title of a later page. The screen should behave like a small browser: back walks through the pages visited, history survives recreation, and the title follows the page on screen.

Today onCreate builds a WebView from the application context, adds it to emptyContainer and always calls view.loadUrl(mUrl). The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so each tap adds an entry to that view's back/forward list. Nothing ever uses that list. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity whatever depth the user has reached. onDestroy just removes the WebView's children and destroys it, with no saved state.

There are two concrete failures. First, with history present, the back key discards it. Take an article at A, where the user taps through to B and then C. Under the present lines, back closes the screen from C. Under the new lines, back shows B, then A, and only a further press closes the screen. Second, the activity keeps nothing across recreation. Because the WebView is made in code rather than inflated, its state is not saved with the view hierarchy. After a rotation, onCreate runs again, a new WebView is built, and loadUrl(mUrl) sends the user back to A with an empty history.

For the back key I override onBackPressed. If view.canGoBack() is true it calls view.goBack() and returns. Otherwise it defers to super.onBackPressed(), so a screen with no history still closes exactly as it does now. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the activity already reaches for the back key, and it keeps the fallback path identical to today's. The title bar's own back arrow probably finishes the activity through TitleView or the base class. That still has to be checked, and I leave it alone here. The task is about the system back key and history, not about changing the title bar's contract.

For recreation I override onSaveInstanceState, call super first, and then view.saveState(outState). In onCreate, after the view is added to the container, I call view.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when nothing usable was restored. I fold that into the condition so that either a fresh start or a failed restore falls back to view.loadUrl(mUrl). The starting address therefore still loads in every case where no history is restored. mUrl is still read from the intent before this, so nothing about openActivity or the "intent_url" extra changes. I keep saving and restoring inside the WebView's own API instead of storing the current URL myself. Storing only the URL would bring back the page but not the list behind it, and the back key would again close the screen.

The title needs attention because of the back key. onReceivedTitle fires when a page reports its document title. When goBack serves a page from the back/forward cache, or with the LOAD_CACHE_ELSE_NETWORK mode already set, that callback is probably not guaranteed to fire again. The bar could then keep showing C's title while B is on screen. I add onPageFinished to the WebViewClient. It calls super, then reads view.getTitle() and sets it as the centre title when it is not empty, so the bar is refreshed from whichever page has just finished loading. The empty check uses TextUtils.isEmpty, so the import for android.text.TextUtils comes along. I leave onReceivedTitle exactly as it is. It still sets whatever title arrives, and the new callback only adds a second, later refresh.

I considered null checks on view in the two new overrides and decided against them. view is assigned unconditionally in onCreate before either override can run. onSaveInstanceState and onBackPressed only happen on a created activity, so a guard would suggest a state that cannot occur.

For edge cases: a page whose title is empty at onPageFinished leaves the previous title in place instead of blanking the bar, which matches how onReceivedTitle leaves it when no title arrives. A redirect followed by shouldOverrideUrlLoading adds a history entry, so back from the target can land on the redirecting page, which may redirect forward again. That is existing navigation behaviour of this view and not something this work changes. A saved bundle larger than the WebView can store makes restoreState return null, and the fallback load covers that. onDestroy stays as it is.

The file header comment says that onCreate loads the URL and onDestroy tears the view down. After this work onCreate may restore instead of load, and the back key and state saving are new responsibilities, so I reword the header to describe both.

A test should pin down the following. With history A, B, C, one back press leaves B on screen and the activity alive, and with no history back finishes the activity. Recreating the activity after reaching C shows C, not mUrl, and back then goes to B. After goBack, the centre title equals the title of the page now shown. A fresh start with no bundle loads mUrl exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Opens a given URL in an in-app WebView under the common title bar. openActivity stores the URL
  * in the intent extra that onCreate reads back. onCreate builds the WebView, routes page titles
- * into the title bar and loads the URL, and onDestroy tears the WebView down.
+ * into the title bar and either restores the saved page history or loads the URL. The back key
+ * walks back through the visited pages before closing the screen, the history is saved across
+ * recreation, and onDestroy tears the WebView down.
  */
 package com.dream.wedding.module.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through the history does not always report a fresh title, so
+                // the title bar is refreshed from whichever page has just finished loading.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setCenterTitleTxt(title);
+                }
+            }
         });
         view.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,7 +87,29 @@
         view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         emptyContainer.addView(view);
-        view.loadUrl(mUrl);
+        // After a recreation (for example a rotation) the saved back/forward list is put back
+        // so the current page and its history survive; otherwise the given URL is loaded.
+        if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+            view.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code, so its history has to be saved here explicitly.
+        view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened in this view and only
+        // closes the screen once there is nothing left to go back to.
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
